Today an update entry is rebuilt without checking that its update header agrees with the entry it came from. The entry length passed in is ignored. A header whose lengths run past the entry, or whose first change offset lies beyond the before image, quietly yields wrong row images or a low-level buffer error. Such entries should be rejected up front, with a message giving the offending values.

The private setRegion receives the entry's offset and length, but only the offset is used. It reads firstChangeOffset and the after image length from the update header. It copies the first firstChangeOffset bytes of the before image into a fresh array, then the changed tail after them. Finally it points beforeImage at the log buffer, using the before image length from the header. Nothing compares these header values with each other or with the entry length. If the header is damaged, or the entry was trimmed differently than expected, the before image region can run past the end of the entry and into whatever follows in the buffer. The prefix copy can also run past the end of the before image. Either way, column values are read from bytes that do not belong to the row. Nothing signals this, or at best a BufferUnderflowException or NegativeArraySizeException surfaces with no hint about the header.

My plan is to read the before image length once, next to the other two header values, and check the layout before any copying starts. The checks are: no negative lengths; firstChangeOffset not greater than the before image length, because the unchanged prefix comes from the before image; and the header length plus the changed tail plus the before image fitting within the entry length. Any violation throws NecessityException, the same unchecked exception this class already uses for unsupported image types. The message carries the offending numbers and the offset. setUpdateImage declares no checked exceptions, so an unchecked one keeps the signature unchanged for the native data region that builds and drives this class. The final beforeImage.setRegion call uses the local variable instead of asking the header a second time.

I only test that the required length does not exceed the entry length. I do not require them to be equal. Trailing bytes after the before image are harmless, and rejecting them could break entries that are valid today. I compute the sum in long so that a large, corrupt header value cannot wrap around and pass the check. The ClassCastException for two-entry images stays as it is.

Here is an example. Offset 200 and length 40, with firstChangeOffset 10, a 6-byte tail and a 30-byte before image. Today the before image starts at 214 and ends at 244, four bytes past the entry's end at 240, and reads proceed without complaint. With the checks, 8 + 6 + 30 = 44 exceeds 40 and the entry is rejected. Second example: firstChangeOffset 20 with a 16-byte before image. Today four bytes from beyond the before image end up in the after image prefix. Now this is rejected as well. A consistent entry, such as length 44 with those same header values as in the first example, gives exactly the same images as before.

Tests should cover four cases: an entry that fits exactly, an entry with trailing slack, one that is too short, and a prefix longer than the before image. For the rejected cases they should assert that NecessityException is thrown before either image is replaced.

@@ -38,6 +38,9 @@
 		
 		int firstChangeOffset = updateHeaderRegion.getFirstChangeOffset();
 		int afterImagePartialLength = updateHeaderRegion.getAfterImageLength();
+		int beforeImageLength = updateHeaderRegion.getBeforeImageLength();
+		// Reject headers that do not fit the entry before any bytes are copied.
+		checkLayout(offset, length, firstChangeOffset, afterImagePartialLength, beforeImageLength);
 		// Example: a first change offset of 10 and an after image length of 6 give a 16-byte full
 		// after image.
 		int afterImageFullLength = firstChangeOffset + afterImagePartialLength;
@@ -66,8 +69,26 @@
 
 		// The before image is not copied. It stays a view on the log buffer with the length taken
 		// from the update header.
-		beforeImage.setRegion(buffer, offsetBeforeImage, updateHeaderRegion.getBeforeImageLength());
+		beforeImage.setRegion(buffer, offsetBeforeImage, beforeImageLength);
 		
+	}
+	
+	private void checkLayout(int offset, int length, int firstChangeOffset, int afterImagePartialLength, int beforeImageLength) {
+		if( firstChangeOffset < 0 || afterImagePartialLength < 0 || beforeImageLength < 0) {
+			throw new NecessityException("Negative length in update header at offset "+offset+": firstChangeOffset="+firstChangeOffset
+					+", afterImageLength="+afterImagePartialLength+", beforeImageLength="+beforeImageLength);
+		}
+		// The unchanged prefix of the after image is copied from the before image, so it cannot be longer.
+		if( firstChangeOffset > beforeImageLength) {
+			throw new NecessityException("First change offset "+firstChangeOffset+" exceeds before image length "+beforeImageLength
+					+" at offset "+offset);
+		}
+		// Header, changed tail and before image must all lie within the entry. Trailing bytes are allowed.
+		long requiredLength = (long) Db2zUpdateHeaderRegion.LENGTH + afterImagePartialLength + beforeImageLength;
+		if( requiredLength > length) {
+			throw new NecessityException("Update entry at offset "+offset+" has length "+length+" but its header requires "+requiredLength
+					+" (afterImageLength="+afterImagePartialLength+", beforeImageLength="+beforeImageLength+")");
+		}
 	}
 
 	@Override
